In this activity, tapping any of the seventeen views hides it, but the hidden state does not survive the activity being recreated. After a rotation, or after the process is killed and the screen restored, every view shows again as if nothing had been tapped. Hidden views should stay hidden across recreation, while a fresh launch still starts with all views visible. The seventeen copy-pasted listener blocks also make each such change cost seventeen identical edits. The view set should be described once, so that wiring and persistence cannot drift apart.

Today onCreate inflates the layout and then repeats one seven-line pattern seventeen times. It looks up a view by ID, stores it in a final local and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The only record of which views the user has hidden is each view's visibility flag. Nothing writes that flag into the saved-instance Bundle, and nothing reads it back.

That gap causes the bug. Android restores some per-view state itself, such as text or scroll position, through the view hierarchy's own save and restore. Visibility is not part of that. After a configuration change the activity is destroyed and onCreate runs again against a freshly inflated layout, so every view starts visible. The same is true when the system kills the process in the background and later rebuilds the screen from the saved Bundle. The user's taps are silently undone.

Take a concrete case. The user taps soapazcrjt and then kqeiuvbtsv, and both become invisible. The device rotates. Under the present lines, onCreate rebuilds all seventeen views from the layout and none of them is touched apart from getting a listener, so soapazcrjt and kqeiuvbtsv reappear. Under the new lines, onSaveInstanceState writes a boolean array with true at index 0 (soapazcrjt) and index 13 (kqeiuvbtsv), and false elsewhere. The next onCreate reads that array and sets exactly those two views to INVISIBLE before the user sees anything.

The second case is a plain first launch. savedInstanceState is null, so no array is read and every view keeps its inflated visibility. That matches today's behaviour. The toast, the Record29 fill and the relay chain run in the same order as before.

To restore anything by index, the activity needs one authoritative list of the seventeen IDs. Today the IDs exist only scattered through seventeen blocks. I am turning them into a single static int array on the class, in the same order the blocks use now. From soapazcrjt to rvnafmiibw, that order is the order in which findViewById and setOnClickListener are called. The onCreate section then becomes one loop over that array, which both wires the listener and applies any restored hidden flag. onSaveInstanceState walks the same array to build the saved flags. Because wiring and persistence share the array, a view added later to one cannot be forgotten in the other.

I considered keeping the seventeen blocks and adding a restore line and a save line per view. That would add two more copies of each ID and push the per-view pattern from seven to nine or more lines. It would also leave three separate places to keep in sync. The code itself points to the table form: every block is identical apart from the ID and the local's name.

I also considered tracking hidden views in a field that each onClick updates, and saving that field. That creates a second source of truth next to the view's own visibility, and the two could disagree if anything else ever changes a view's visibility. Reading getVisibility() at save time keeps the view as the only record, so what is saved is exactly what is on screen.

The Bundle format is a boolean array under one new key, in ID order. A boolean array is a plain Bundle type, cheap to parcel and needs no custom classes. A list of IDs would also work. But resource IDs are not a stable thing to persist, since they can change between builds, and the index into a fixed array is simpler to check. This is a new key, so no existing saved data or server format depends on it.

On restore I guard against a missing or short array. If the key is absent, for instance when the Bundle came from an older build of the activity without this key, getBooleanArray returns null and nothing is hidden. If the array is shorter than the ID table, the index check stops at its end. A restored array from a different build with a reordered table would hide the wrong views. That is acceptable, because saved instance state is not meant to outlive an app update in normal use.

The restored INVISIBLE is applied inside onCreate, right after the listener is attached. Activity's own view-state restore, which runs later through onRestoreInstanceState, does not touch visibility, so it will not overwrite the flag. A restored invisible view receives no taps, as the existing comment says, so the listener on it stays dormant. That is the same situation as a view hidden by a tap.

The loop keeps the failure behaviour of the old code. If an ID is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException on that iteration, just as before. I keep that comment. In onSaveInstanceState I do not want a save to crash, so there a null view is simply treated as not hidden. The listener still captures the final local, now named view, and hides that captured object, so the comment about the captured view being the same object as v still holds.

The class header and the onCreate comments describe seventeen separate handlers. I am updating the header so it also says that hidden views stay hidden when the activity is recreated. The comment before prepareRatingBar says it runs after all seventeen listeners are set. That remains true, because the loop finishes before the call, so it stays.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state. It then adds its own key. It is declared protected to match Activity. Bundle is already imported, and View, OnClickListener and R are already in use, so no imports change.

A test should pin down a few things. With Robolectric, it should build the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other fifteen are VISIBLE. It should also check that a fresh build with a null Bundle leaves all seventeen visible. A direct test should call onCreate with a Bundle whose array is shorter than seventeen, or has no key at all, and check that nothing throws and only the flagged indices are hidden. It is also worth asserting that the saved array has length seventeen and that clicking any view still hides it.

@@ -1,6 +1,8 @@
 /*
  * Sets up one Android screen: it inflates a layout, attaches to each of seventeen views a click
- * handler that hides that view, then runs a chain of relay methods that builds a RatingBar. After
+ * handler that hides that view, and keeps hidden views hidden when the activity is recreated
+ * (rotation, process restore) by saving their flags in the instance state. It then runs a chain of
+ * relay methods that builds a RatingBar. After
  * the chain it fills a record with fixed strings and shows a short toast from a string resource.
  * Everything happens once per onCreate. The handlers run later, one per tap. No state is shared
  * between the handlers and the relay chain.
@@ -19,6 +21,31 @@
 import com.echo.whisperr.R;
 
 public class BlefhdxnfcoActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The order is the order in which they are
+    // wired, and the index of each ID is its position in the saved hidden flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.soapazcrjt,
+            R.id.ffibyiacpa,
+            R.id.fbtrlhhyrv,
+            R.id.ycpnauzpvi,
+            R.id.frytvmnwbi,
+            R.id.pwljmjofnz,
+            R.id.erwohlpxqc,
+            R.id.zpryotmoub,
+            R.id.trdmtllpcw,
+            R.id.ntxxmwmtnt,
+            R.id.lwxsbcsuzs,
+            R.id.htycxyxzjn,
+            R.id.sefkaiucyv,
+            R.id.kqeiuvbtsv,
+            R.id.zgdlhtdpnr,
+            R.id.yjyxfvuhwn,
+            R.id.rvnafmiibw
+    };
 
     // Each relay forwards to the next one until showRatingBar() is reached.
     public void relayRatingBarOnce() {
@@ -48,130 +75,29 @@
         // or findViewById returns null and the following setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.layout_lefhdxnfco);
-        // The local is final so the anonymous listener can capture it. The handler hides this
-        // captured view, which is the same object it receives as v.
-        final View soapazcrjt = findViewById(R.id.soapazcrjt);
-        soapazcrjt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its space and its neighbours do not
-                // shift. An invisible view gets no taps, so this runs once unless something shows
-                // the view again.
-                soapazcrjt.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a fresh launch. A missing or short array
+        // hides nothing beyond what it covers.
+        final boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The local is final so the anonymous listener can capture it. The handler hides this
+            // captured view, which is the same object it receives as v.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view keeps its space and its neighbours do not
+                    // shift. An invisible view gets no taps, so this runs once unless something
+                    // shows the view again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Visibility is not part of the view's own saved state, so a view the user hid before
+            // the activity was recreated is hidden again here.
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View ffibyiacpa = findViewById(R.id.ffibyiacpa);
-        ffibyiacpa.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ffibyiacpa.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fbtrlhhyrv = findViewById(R.id.fbtrlhhyrv);
-        fbtrlhhyrv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fbtrlhhyrv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ycpnauzpvi = findViewById(R.id.ycpnauzpvi);
-        ycpnauzpvi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ycpnauzpvi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View frytvmnwbi = findViewById(R.id.frytvmnwbi);
-        frytvmnwbi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frytvmnwbi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pwljmjofnz = findViewById(R.id.pwljmjofnz);
-        pwljmjofnz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwljmjofnz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View erwohlpxqc = findViewById(R.id.erwohlpxqc);
-        erwohlpxqc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                erwohlpxqc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zpryotmoub = findViewById(R.id.zpryotmoub);
-        zpryotmoub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zpryotmoub.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View trdmtllpcw = findViewById(R.id.trdmtllpcw);
-        trdmtllpcw.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trdmtllpcw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ntxxmwmtnt = findViewById(R.id.ntxxmwmtnt);
-        ntxxmwmtnt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ntxxmwmtnt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lwxsbcsuzs = findViewById(R.id.lwxsbcsuzs);
-        lwxsbcsuzs.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lwxsbcsuzs.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View htycxyxzjn = findViewById(R.id.htycxyxzjn);
-        htycxyxzjn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                htycxyxzjn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sefkaiucyv = findViewById(R.id.sefkaiucyv);
-        sefkaiucyv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sefkaiucyv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kqeiuvbtsv = findViewById(R.id.kqeiuvbtsv);
-        kqeiuvbtsv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kqeiuvbtsv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zgdlhtdpnr = findViewById(R.id.zgdlhtdpnr);
-        zgdlhtdpnr.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zgdlhtdpnr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yjyxfvuhwn = findViewById(R.id.yjyxfvuhwn);
-        yjyxfvuhwn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yjyxfvuhwn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rvnafmiibw = findViewById(R.id.rvnafmiibw);
-        rvnafmiibw.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvnafmiibw.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs only after all seventeen listeners are set. The chain touches none of the inflated
         // views, so it does not matter which view the user taps first.
         prepareRatingBar();
@@ -188,6 +114,22 @@
         Toast.makeText(this, getString(R.string.gymysbtmhx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, one flag per entry of HIDEABLE_VIEW_IDS, so
+     * onCreate can hide them again after a rotation or a process restore. The view's own
+     * visibility is the only record; a view missing from the layout counts as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayRatingBarThrice() {
         showRatingBar();
     }
